Loading a scene by manifest token is fragile. A blank "scene_file" value hides a valid "3d_scene_file", so the action looks up an empty token and loads nothing. If the first manifest item with the token is not a 3D scene, the action crashes with a class cast error. That means didFinishAction never reaches the callback, and a valid 3D scene that shares the token is never tried. A manifest item without a token also crashes the lookup. The action should resolve the token to a loadable 3D scene whenever one exists. In every other case it should end cleanly with didFinishAction.

The constructor reads the scene token from "scene_file" first. It only looks at "3d_scene_file" when "scene_file" is missing or JSON null. The comment next to the fallback says plainly that an empty "scene_file" string is kept as the token. For parameters such as {"scene_file": "", "3d_scene_file": "tok42"} the token becomes the empty string, and "tok42" is ignored. No manifest item is likely to have an empty token, so callAction takes the not-found exit and no scene loads, even though the action names a perfectly good scene. An empty value almost always means the author left the field blank, not that they want to load nothing.

callAction has a second weakness. The loop keeps the first manifest item whose token equals the scene token. It then casts the result of VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem straight to VFAny3dSceneItemWrapper. If that first match is some other kind of atlas item, the factory probably returns a different wrapper type and the cast throws ClassCastException. That exception sits outside the try block, so it escapes callAction. didBeginAction has already been sent, but didFinishAction never is. Whatever waits on the callback is left hanging, and the app may crash. The header comment promises that every early exit still reports didFinishAction, and this path breaks that promise.

The comparison in the loop is written as itemTest.getToken().equals(getSceneFileToken()). A manifest item with a null token therefore throws a NullPointerException before any later item is checked. The failure looks the same to the callback: begin without finish.

For the constructor, a small private static helper reads one token parameter. It returns null when the key is missing, JSON null, or blank after trimming, and otherwise returns the value unchanged. Both keys go through it, so the existing rule of preferring "scene_file" and falling back to "3d_scene_file" stays the same. The only difference is that blank counts as absent. The value is not trimmed before it is stored. A token with surrounding spaces is kept as written, so I do not silently change what gets compared against the manifest. With the example above, getSceneFileToken now returns "tok42" instead of "".

I considered leaving the empty string in place and treating it as absent only inside callAction. Then getSceneFileToken and the parcelled value would still carry an empty token that means nothing, and any other reader of the token would have to repeat the check. Normalising once at parse time is simpler. The parcel format does not change, because writeString and readString already handle null tokens: a missing key has always produced null.

In callAction I first read the scene token into a local. If it is null, I report didFinishAction and return before the manifest is queried. Under the present lines a null token goes through the whole query and loop and then leaves through the not-found exit. So the callbacks a caller sees are the same, begin followed by finish, just without the wasted lookup. It also means the loop can call equals on the non-null scene token and pass the item token as the argument. That removes the null-token crash without a separate check on each item's token.

The lookup itself changes meaning slightly. It no longer stops at the first item with a matching token. It skips matches whose wrapper is not a 3D scene wrapper and goes on to the next. Wrapping and the type check move into a small private helper. The helper calls the factory exactly as the old code did and stores the result as Object. If the result is a VFAny3dSceneItemWrapper it returns it cast; otherwise it logs through Logger.e and returns null. The loop keeps the first non-null wrapper. Null entries in the list are skipped too, since the loop is already checking each item.

I weighed simply catching ClassCastException around the cast. That would stop the crash, but a manifest holding both a 3D scene and an item of another kind under the same token would still fail to load, purely because of list order. An instanceof check costs nothing, reads more honestly than catching a cast failure, and lets the scan keep going. I also thought about widening the try block to cover the wrapping. That would mix a data problem with the reflection failures, and those already log a specific message about the 3D activities that would be wrong for this case.

Take a manifest where the first item carries "tok42" but is of another kind, and the second carries "tok42" and is a 3D scene. Today the first item is chosen, the cast throws, and the callback gets didBeginAction only. With the new lookup, the first item is wrapped, fails the instanceof test, logs, and is passed over. The second becomes the wrapper, and its absolute item root path reaches loadStreamedSceneFromPath as before.

When no item with the token is a 3D scene, the wrapper stays null. The former not-found exit now keys on the wrapper instead of the item, so it covers both "no such token" and "token exists but is not a scene". Both report didFinishAction and return. The reflection block after it is untouched. The wrapper variable keeps its name and type, so wrapper.getAbsoluteItemRootPath() and the comment describing it stay accurate. The class name, the method lookup and the four catch clauses with their messages stay as they are.

Wrapping now happens inside the scan, so an item of the wrong kind with the right token costs one extra factory call. Only items whose token matches are wrapped, so in the usual case of a single match the work is the same as before. The manifest is still queried on every call with the app token from the shared application context, as the existing comment says. The helper fetches the app token for wrapping in the same way the old wrapping line did.

Some comments need mending. The field comment becomes "first non-blank of scene_file or 3d_scene_file". The constructor comment about empty strings being kept is now false and gets replaced. The file header lists the early exits and should also mention the missing-token exit and the case of no 3D scene match. getOnLoadAction is untouched, so the browser activity that reads it still gets the same string. The "load_scene_action" registration still builds the action through the same JSON constructor.

A test should check that a blank "scene_file" falls back to "3d_scene_file", and that a non-blank "scene_file" still wins over it. It should confirm that a missing or blank pair yields a null token and that callAction then sends begin and finish without a crash. The lookup cases to cover are a manifest with an item of another kind before the 3D scene under the same token, which should pick the scene, and one where the only match is of another kind, which should finish without loading. An item with a null token placed ahead of the real match must not throw. In every case, didFinishAction should follow didBeginAction exactly once.

@@ -2,9 +2,10 @@
  * Loads a different 3D scene into the running scene view, chosen by a manifest token from the
  * action JSON. The constructor reads the scene token, preferring scene_file and falling back to
  * 3d_scene_file, plus an optional on_load_action string. callAction looks the token up among the
- * app's manifest items, wraps the match to get its root folder, and hands that path to the 3D
- * kit's static loader through reflection. The early exits for no items or no match, and the caught
- * reflection failures, all still report didFinishAction after didBeginAction.
+ * app's manifest items, wraps the first match that is a 3D scene to get its root folder, and hands
+ * that path to the 3D kit's static loader through reflection. The early exits for no token, no
+ * items or no 3D scene match, and the caught reflection failures, all still report didFinishAction
+ * after didBeginAction.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -36,7 +37,7 @@
 public class VFLoadSceneAction extends VFBaseAction
 {
     //region >>>>>>>>>>>>>>>>>>  Vars
-    private String sceneFileToken;  //json: scene_file or 3d_scene_file
+    private String sceneFileToken;  //json: first non-blank of scene_file or 3d_scene_file
     /**
      * Parsed, parcelled and returned by getOnLoadAction; callAction itself does not read it.
      */
@@ -51,18 +52,29 @@
         JSONObject jsonParams = json.getJSONObject("params");
 
         //parse scene file token
-        sceneFileToken = jsonParams.isNull("scene_file") ? null : jsonParams.getString("scene_file");
-        // Falls back only when scene_file is missing or JSON null; an empty scene_file string is
-        // kept as the token.
+        sceneFileToken = readTokenParam(jsonParams, "scene_file");
+        // Falls back when scene_file is missing, JSON null or blank, so an empty scene_file string
+        // no longer hides a valid 3d_scene_file.
         if(sceneFileToken == null)
         {
-            sceneFileToken = jsonParams.isNull("3d_scene_file") ? null : jsonParams.getString("3d_scene_file");
+            sceneFileToken = readTokenParam(jsonParams, "3d_scene_file");
         }
 
         //parse on load action
         onLoadAction = jsonParams.isNull("on_load_action") ? null : jsonParams.getString("on_load_action");
     }
 
+    /**
+     * Reads a scene token parameter; returns null when it is missing, JSON null or blank,
+     * otherwise the value as written.
+     */
+    @Nullable
+    private static String readTokenParam(JSONObject jsonParams, String key) throws JSONException
+    {
+        if( jsonParams.isNull(key) ) { return null; }
+        String value = jsonParams.getString(key);
+        return value.trim().length()==0 ? null : value;
+    }
     //endregion
 
     //region >>>>>>>>>>>>>>>>>>  Getters
@@ -83,6 +95,11 @@
     {
         if( callback!=null ) { callback.didBeginAction(this); }
 
+        String sceneToken = getSceneFileToken();
+
+        //no scene token: nothing can match, so finish without querying the manifest
+        if( sceneToken==null ) { if( callback!=null ) { callback.didFinishAction(this); } return; }
+
         // The manifest is queried again on every call, keyed by the app token from the shared
         // application context.
         List<VFManifestItem> manItems = VFManifestItemQuery.getAtlasItems( VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
@@ -90,27 +107,22 @@
         //no items
         if( manItems==null || manItems.size()==0 ) { if( callback!=null ) { callback.didFinishAction(this); } return; }
 
-        //Lookup file mVFManifestItem
-        VFManifestItem item = null;
-        // Linear scan keeps the first item whose token equals the scene token; with a null scene
-        // token equals never matches, so the not-found exit is taken.
+        //Lookup the scene wrapper
+        VFAny3dSceneItemWrapper wrapper = null;
+        // Linear scan keeps the first item whose token equals the scene token and whose wrapper is
+        // a 3D scene; items of another kind sharing the token, null items and items without a
+        // token are skipped instead of breaking the action.
         for (int i=0; i<manItems.size(); i++)
         {
-
             VFManifestItem itemTest = manItems.get(i);
-            if(itemTest.getToken().equals(getSceneFileToken()))
-            {
-                item = itemTest;
-                break;
-            }
-        }
-
-        //not found
-        if( item==null ) { if( callback!=null ) { callback.didFinishAction(this); } return; }
-
-        //create wrappers
-        VFAny3dSceneItemWrapper wrapper = (VFAny3dSceneItemWrapper)VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(
-                VFApi.getAppToken(VFStaticSetupHelper.applicationContext), item, VFStaticSetupHelper.applicationContext);
+            if( itemTest==null || !sceneToken.equals(itemTest.getToken()) ) { continue; }
+
+            wrapper = createSceneWrapper(itemTest);
+            if( wrapper!=null ) { break; }
+        }
+
+        //not found, or no item with the token is a 3D scene
+        if( wrapper==null ) { if( callback!=null ) { callback.didFinishAction(this); } return; }
 
         // The 3D kit is reached by class name at runtime, so this module compiles without it;
         // loadStreamedSceneFromPath is static, hence the null receiver, and receives the wrapper's
@@ -147,6 +159,23 @@
     }
     //endregion
 
+    //region >>>>>>>>>>>>>>>>>>  Scene lookup
+    /**
+     * Wraps a manifest item and returns the wrapper only when it is a 3D scene wrapper, otherwise
+     * null, so an item of another kind sharing the scene token does not break the action.
+     */
+    @Nullable
+    private VFAny3dSceneItemWrapper createSceneWrapper(VFManifestItem item)
+    {
+        Object wrapper = VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(
+                VFApi.getAppToken(VFStaticSetupHelper.applicationContext), item, VFStaticSetupHelper.applicationContext);
+        if( wrapper instanceof VFAny3dSceneItemWrapper ) { return (VFAny3dSceneItemWrapper)wrapper; }
+
+        Logger.e("LoadSceneAction: manifest item " + item.getToken() + " is not a 3D scene");
+        return null;
+    }
+    //endregion
+
     //region >>>>>>>>>>>>>>>>>>  Parcel Data
     @Override
     public int describeContents()
